The about screen repeats itself in ways that make it easy to get wrong. The click listener is attached to each of the four rows by its own copy of the same statement, the click handler asks the view for its id again in every branch, and the terms and privacy rows each spell out the full steps for opening a web page. Please tidy this so that each of these is written once, and adding a row or changing how pages open is a small job. Every row must do exactly what it does today, with the same addresses and titles.

The repetition here comes in three forms. In onCreate, four statements differ only in the view id between findViewById and setOnClickListener(this). In onClick, each branch calls view.getId() afresh before comparing it. Then the terms and privacy branches both take a fixed address, append Helper.GetPageQueryString(), fetch a label with getString and hand the two to Helper.OpenUrl. None of this misbehaves today. The cost falls on the next person: a change to how pages open has to be made twice, and the comment explaining the query string sits on the terms branch only, although it applies equally to privacy.

For the listeners, I put the four ids in a private static array at the top of the class, ROW_IDS, and walk it in onCreate. The existing comment about all four rows sharing the activity as listener stays true above the loop. The obvious alternative is to give each row its own listener and drop the id comparisons altogether. That would name each row only once, but it means giving up the View.OnClickListener interface that AboutActivity declares publicly, and other code could depend on that. Keeping onClick and shrinking what surrounds it is the smaller step. The price is that a new row still needs both an array entry and a branch, so the comment on the array says so.

In onClick I read the id once into a local, rowId, and compare that. I keep the if chain instead of turning it into a switch. Resource ids are not guaranteed to be compile-time constants under every Android build setup, and a switch would demand that they are. The chain has no such requirement, and four branches read well enough once the repeated call is gone.

For the web pages I add a private openPage method that takes an address and a string resource id. It appends the query string, resolves the label and calls Helper.OpenUrl. The comment about the query string moves onto it, reworded slightly because it now speaks for both rows. I considered having it take only the last path segment and prefix a shared base, since both addresses begin the same way. I prefer to leave the complete address at each call: someone searching for it finds it whole, and a page that later moves elsewhere needs no special case.

Two taps show that the behaviour holds. Suppose GetPageQueryString returns "?a=1". Tapping terms now passes OpenUrl the address ending in termofservice?a=1 together with the text of settings_about_terms. Afterwards openPage receives the address ending in termofservice and the resource id, and builds the same two arguments. Tapping privacy today fails three comparisons and matches the fourth, calling view.getId() four times; afterwards it calls it once and reaches the same branch, with the address ending in privacy?a=1 and the privacy label.

Order is worth checking as well. The query string is still fetched before the label, because the concatenation is the first argument in both versions. The array lists back, update check, terms and privacy in the order the listeners are attached today, so if a layout lacked one of those views, the failure would come at the same row as before. A view whose id matches no branch still does nothing. The update check branch keeps its body: it calls VersionUpdate.Check with MainActivity.INSTANCE and true, then finishes.

SettingsScreensTest already clicks the update check row on an opened AboutActivity, which exercises both the loop and the local id, and it should need no change. What I would want pinned down beyond that is the pair of page rows: that each one opens its own address with the query string on the end and its own label. Swapping the two labels is the likeliest slip in a change like this, and the compiler would not catch it, since both are plain ints. A check that all four rows have a listener after onCreate would guard the array in the same way.

@@ -16,6 +16,15 @@
 import com.lantevan.aiot.hyper.service.Version.VersionUpdate;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    // The tappable rows, in the order their listeners are attached. Each one also needs its own
+    // branch in onClick.
+    private static final int[] ROW_IDS = {
+            R.id.settings_about_back,
+            R.id.settings_about_update_check,
+            R.id.settings_about_terms,
+            R.id.settings_about_privacy
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,28 +45,33 @@
         txtIcpNumber.setText(getString(R.string.app_icp));
 
         // All four rows share this activity as listener, so onClick tells them apart by view id.
-        findViewById(R.id.settings_about_back).setOnClickListener(this);
-        findViewById(R.id.settings_about_update_check).setOnClickListener(this);
-        findViewById(R.id.settings_about_terms).setOnClickListener(this);
-        findViewById(R.id.settings_about_privacy).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == R.id.settings_about_back) {
+        int rowId = view.getId();
+
+        if (rowId == R.id.settings_about_back) {
             finish();
-        } else if (view.getId() == R.id.settings_about_update_check) {
+        } else if (rowId == R.id.settings_about_update_check) {
             // The update panel is part of the main screen, so the check runs there and this screen
             // closes to show it.
             VersionUpdate.Check(MainActivity.INSTANCE, true);
             finish();
-        } else if (view.getId() == R.id.settings_about_terms) {
-            // Helper's page query string is appended to the fixed path, and the row's own label
-            // string is passed along with the address.
-            Helper.OpenUrl("https://portal.example/app/termofservice" + Helper.GetPageQueryString(), getString(R.string.settings_about_terms));
-        } else if (view.getId() == R.id.settings_about_privacy) {
-            Helper.OpenUrl("https://portal.example/app/privacy" + Helper.GetPageQueryString(), getString(R.string.settings_about_privacy));
+        } else if (rowId == R.id.settings_about_terms) {
+            openPage("https://portal.example/app/termofservice", R.string.settings_about_terms);
+        } else if (rowId == R.id.settings_about_privacy) {
+            openPage("https://portal.example/app/privacy", R.string.settings_about_privacy);
         }
     }
+
+    // Helper's page query string is appended to the given address, and the row's own label string
+    // is passed along with it.
+    private void openPage(String address, int labelId) {
+        Helper.OpenUrl(address + Helper.GetPageQueryString(), getString(labelId));
+    }
 }
